In the yard layout view, models without an edit part of their own are drawn as a plain rectangle that should follow the model on every refresh. It does not follow when something goes away. If a model's name becomes blank, hovering still shows the old name. If its background colour is removed, the shape is no longer filled, but the figure keeps the old colour as its background. After a refresh, neither the former name nor the former colour should remain on the figure. Models that never had a background colour should look as they do today.

The refresh of the fallback part copies the model's state onto a figure that lives longer than any single refresh. That only works if each property is written in both directions, when the model has a value and when it has lost one. The label is handled that way: the name goes through getNullToBlank and is always passed to setLabelContents, so a null name clears the text. The outline colour is too, because it falls back to gray. The tool tip and the background colour are written only when there is something to write.

For the tool tip, the present code calls setToolTip with a new Label when the name is not the empty string, and otherwise does nothing. Take a model named "A1" whose name later becomes null. The first refresh sets the label to "A1" and the tool tip to a Label reading "A1". On the second refresh name is "", the label is cleared, the condition is false, and the tool tip still reads "A1". The rectangle is unnamed to look at and named when hovered. With the new behaviour the second refresh passes null to setToolTip, so both agree.

The background has the same flaw in a less obvious form. setShapeFill follows the model properly, since it receives the result of the null comparison each time. setBackgroundColor, however, runs only for a non-null colour. If a model goes from yellow to no colour, the shape stops being filled but yellow is still the figure's local background. That matters because opacity comes from the model separately: an opaque draw2d figure normally paints its bounds in its background colour, so yellow can probably still appear behind an outline that is meant to be empty.

There is a second effect of the leftover colour. In draw2d a figure without a local background takes the one of its parent, and this part holds the model's children. A child with no colour of its own would therefore inherit the stale yellow from above, even though neither model mentions yellow any more. So I want the colour really taken off the figure, and I don't regard switching off the fill as enough.

The shortest remedy is to pass the model's colour straight to setBackgroundColor, null included. I hesitate over that because the refresh also runs for models that never had a colour, and today their figure keeps whatever background it was constructed with. RectangularShapeFigure may well set one itself; that would have to be checked. A subclass of this public part could also supply a figure with its own background. Writing null unconditionally would change the look of those models, which is not the aim.

Instead I let the part remember what it covers. The first time a model colour is applied, it reads getLocalBackgroundColor and keeps the answer, along with a flag saying that a model colour is in place. When the model has no colour and the flag is set, the remembered value goes back and the flag is cleared. If the flag is not set, the background is left untouched. I use the local getter on purpose: getBackgroundColor would resolve an inherited colour, and restoring that would pin the parent's colour of that moment onto the child.

The flag is needed in addition to the remembered colour, because null is a legitimate remembered value meaning that the figure had no background of its own. It also keeps a change from one model colour to another honest. Going yellow, blue, none, the value is captured only at yellow; blue is applied without capturing again, and the last step restores the state from before yellow. Capturing on every refresh would bring yellow back at the end. After restoring, a later colour starts a new round.

For the tool tip I don't keep an earlier value. The refresh replaces it whenever there is a name, and the only sensible state for a nameless model is none at all. This does assume that nothing else puts a tool tip on the figure of a nameless model and expects it to survive a refresh. That is probably so, but subclasses of this part, if any, deserve a quick look. One that sets its own tool tip after calling the inherited refresh is unaffected.

The rest of the refresh keeps its order: label, tool tip, opacity, fill and background, then outline colour. Moving the two cases into small private methods keeps refreshVisuals readable and puts the explanation beside the state it concerns. YardLayoutView installs this factory on its viewer and YardEditPartFactory delegates to it; both use only the constructor and createEditPart, so nothing changes for them. The comment at the top should mention the tool tip and say that dropped values are taken off.

A test should refresh one part repeatedly while its model changes, since a fresh part never shows the fault. I would pin down that "A1" followed by null leaves getToolTip null, and that yellow, blue, none ends with getLocalBackgroundColor equal to its value before the first refresh. A third case should give the figure a background of its own, refresh it with a model that never has a colour, and expect that background to be unchanged. Repeating the colourless refresh should change nothing further.

@@ -1,8 +1,9 @@
 /*
  * Maps each model object of the yard layout view to a new edit part and attaches the model to it;
  * GEF calls createEditPart for the contents and for every child model. The nested ModelEditPart is
- * the fallback for any other UIBasicModel. It draws a rectangle whose label, fill, outline colour,
- * bounds and visibility are taken from the model on every refresh.
+ * the fallback for any other UIBasicModel. It draws a rectangle whose label, tool tip, fill,
+ * outline colour, bounds and visibility are taken from the model on every refresh. A name or
+ * background colour that the model gives up is taken off the figure again.
  */
 package com.evratia.tos.ui.yard.editparts;
 
@@ -36,6 +37,7 @@
 import org.eclipse.draw2d.XYLayout;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
+import org.eclipse.swt.graphics.Color;
 
 /**
  * Maps the models of the yard layout view to their edit parts. Models with no part of their own
@@ -106,6 +108,18 @@
 	public static class ModelEditPart extends ActivityEditPart {
 
 		/**
+		 * True while the figure has a background colour that came from the model.
+		 */
+		private boolean modelBackgroundApplied;
+
+		/**
+		 * The local background the figure had before a model colour covered it; null if it had
+		 * none and so took the colour of its parent. Only meaningful while modelBackgroundApplied
+		 * is set.
+		 */
+		private Color ownBackground;
+
+		/**
 		 * The figure is fixed at a one-pixel outline; all other looks are set in refreshVisuals,
 		 * so they follow model changes.
 		 */
@@ -130,17 +144,9 @@
 			UIBasicModel model = getModel();
 			String name = StringUtil.getNullToBlank(model.getName());
 			figure.setLabelContents(name);
-			// A tool tip is set only for a non-blank name, with null names treated as blank.
-			if (!"".equals(name)) {
-				figure.setToolTip(new Label(name));
-			}
+			applyToolTip(figure, name);
 			figure.setOpaque(model.isOpaque());
-			// The shape is filled only when the model has a background colour, so models without
-			// one are drawn as outlines.
-			figure.setShapeFill(model.getBackgroundColor() != null);
-			if (model.getBackgroundColor() != null) {
-				figure.setBackgroundColor(model.getBackgroundColor());
-			}
+			applyBackground(figure, model.getBackgroundColor());
 			// Gray is the outline colour when the model gives none.
 			figure.setForegroundColor(model.getForegroundColor() != null ? model.getForegroundColor() : ColorConstants.gray);
 			// Bounds are applied only when the model has a layout and the figure already has a
@@ -151,6 +157,36 @@
 			figure.setVisible(model.isVisible());
 		}
 
+		/**
+		 * Shows the name as tool tip. A blank name removes the tool tip, so that the figure never
+		 * shows a name the model no longer has.
+		 */
+		private void applyToolTip(RectangularShapeFigure figure, String name) {
+			figure.setToolTip("".equals(name) ? null : new Label(name));
+		}
+
+		/**
+		 * The shape is filled only when the model has a background colour, so models without one
+		 * are drawn as outlines. When the model gives up its colour, the figure gets back the
+		 * background it had before; a figure that never had a model colour is left alone.
+		 */
+		private void applyBackground(RectangularShapeFigure figure, Color background) {
+			figure.setShapeFill(background != null);
+			if (background != null) {
+				// Only the first colour covers the figure's own background; later ones replace
+				// another model colour, which must not be remembered.
+				if (!modelBackgroundApplied) {
+					ownBackground = figure.getLocalBackgroundColor();
+					modelBackgroundApplied = true;
+				}
+				figure.setBackgroundColor(background);
+			} else if (modelBackgroundApplied) {
+				figure.setBackgroundColor(ownBackground);
+				ownBackground = null;
+				modelBackgroundApplied = false;
+			}
+		}
+
 		@Override
 		public void propertyChange(PropertyChangeEvent evt) {
 			super.propertyChange(evt);
